The city picker always opens fully collapsed at the top of the province list, even when the app already knows the user's current area. Someone who just wants to confirm or slightly change their city has to scroll through the provinces, find the right one and expand it by hand. When the picker opens, it should expand the province that holds the current area and scroll to that city. The area is matched by the stored area id, or by the shown city name when the id is empty or unknown. Results returned to callers stay exactly as they are.

Today onCreate does three jobs in one long method. It wires up the views. It reads the current city name into `s` and shows it in the title row. Then it loads provinces and cities from their DAOs, groups the cities into `cityLists`, and sets an `AreaListAdapter`. In the middle of this it reads `String areaId = AppState.areaId;` and never uses it again. The current area is known at that point, but the list ignores it. After `setAdapter` the expandable list sits with every group collapsed and the first province at the top.

That is the gap I want to close. The picker already has both pieces of information about where the user is: `AppState.areaId` and the name in `s`, which comes from the `CityName` preference or falls back to `AppState.cityName`. It just does nothing with them for the list itself. Expanding the right province and scrolling to the right city turns the unused local into the feature it was evidently meant for.

To find the position I need the finished `cityLists`. Group and child positions only mean something once the grouping loop has run, because the loop walks the cities from the end and removes each match. So each group holds its cities in reverse query order, and a city's index inside its group is not its index in the DAO result. I therefore locate the current area by searching `cityLists` itself, not the raw query result.

Doing that inside onCreate as it stands is awkward, because the build has three early `return;` statements. These are for no provinces, no cities, and a province that is null or has an empty name or id. Any code placed after `setAdapter` would only run on the success path, which is what I want, but it would make the method even longer. I split the loading into its own method, `buildAreaLists`, which returns a boolean. Each of the three early returns becomes `return false;`. The final `addAll` calls are followed by `return true;`. onCreate then creates the adapter only when the build succeeded, as it does today, and calls the new `showCurrentArea` right after `setAdapter`. Those three exits keep their exact behaviour: nothing has been added to `provinceLists` or `cityLists` yet, no adapter is set, and the list stays empty. The comments next to the first check and on the parallel lists still describe this correctly. I reword the first of them so it speaks of the method returning false rather than of onCreate returning.

I considered tracking the position while grouping: when a city is moved into `child`, check whether its id is the current one and record `groups.size()` and `child.size()`. That avoids a second pass, but it ties the lookup to the details of the reverse walk and mixes two jobs again. The name fallback would also have to be threaded through that loop. A separate lookup over `cityLists` is a few dozen iterations over a province and city table. It runs once, and it reads simply: the first match in group order, then child order, wins.

The lookup works in two stages. If `areaId` is non-empty, I look for a city whose `getId()` equals it. If that is empty or finds nothing, I look for a city whose `getName()` equals the shown name. The fallback matters because the title row can show a name, from the preference or from `AppState.cityName`, while `AppState.areaId` is empty or refers to an id that is no longer in the city table. In that case the user still sees a city name at the top and would expect the list to open there. Names are not guaranteed to be unique across provinces, so the first match in group order wins. That is deterministic and good enough for a convenience scroll. I use `TextUtils.isEmpty` for both keys, so a null `AppState.areaId` or a null name simply skips that stage. The comparison is `key.equals(value)` with the non-empty key on the left, so a city with a null id or name cannot throw.

I keep the found position in two fields, `currentGroup` and `currentChild`, both starting at -1. The locate method resets them to -1 before searching, so a miss always leaves -1. They are private and nothing else reads them yet. Still, keeping the position next to the parallel lists it indexes into mirrors how `provinceLists` and `cityLists` are already held. I document them next to those lists.

`showCurrentArea` returns at once when nothing matched, so the list opens collapsed exactly as today. On a match it calls `expandGroup(group)` on `areaList` and then `setSelectedChild(group, child, true)`. Both are `ExpandableListView` methods. `areaList` is a `QQCollapsableListView`, which is very probably an `ExpandableListView` subclass, because the file already calls `setGroupIndicator` and `setOnChildClickListener` on it and `onChildClick` receives it as an `ExpandableListView`. That still has to be checked against its class, together with how its floating group header from `setFloat` reacts to a programmatic selection.

I run the selection through `areaList.post(...)`. During onCreate the list has not been laid out, and a selection made before the first layout can be lost or land at the wrong offset once the expanded rows appear. Posting to the view's queue applies it after the first layout pass. Passing `true` for `shouldExpandGroup` makes the call expand the group again if needed, so the selection does not depend on the earlier `expandGroup` having taken effect. The group and child are copied into final locals for the anonymous `Runnable`, which matches the file's plain Java style.

Here is an example. Say the provinces are [p1, p2] and the cities are [A(province p1, id "10"), B(p2, "20"), C(p1, "11")]. Grouping gives `cityLists` = [[C, A], [B]]. With `AppState.areaId` = "20`, the picker today opens with both provinces collapsed. With the new lines it expands group 1 and selects child 0, city B. With `AppState.areaId` empty and the shown name "A", the id stage is skipped and the name stage finds A at group 0, child 1 (not child 0, because of the reverse order). So p1 opens with A selected. With an id of "99" and a name that matches no city, both stages miss, the fields stay -1, and the list opens collapsed as before.

Nothing about the results changes. A child click still returns `-1` with `areaId` and `area` extras taken from `cityLists` at the clicked position. Tapping the current-city text still returns `1` with no data. `onGroupClick` still returns false, so the user can collapse the pre-opened group normally. The caller that starts this activity with a plain Intent gets the same results it gets today. The only difference a user notices is where the list starts.

A test should check the lookup on a small set of provinces and cities: an id match wins over a name match, a name match is used when the id is empty or unknown, and the first match in group order wins when names repeat. It should also check that the reverse child order gives the positions shown above, and that a miss leaves both fields at -1 and expands nothing. A second check should cover the empty-data paths: with no provinces, no cities or a province with an empty id, no adapter is set and nothing is expanded.

@@ -4,7 +4,8 @@
  * province whose id matches its province id. It then hands the parallel lists provinceLists and
  * cityLists to AreaListAdapter, so group and child positions index straight into them. A child
  * click returns result -1 with "areaId" and "area" extras, and tapping the shown current-city text
- * returns result 1 with no data.
+ * returns result 1 with no data. When the list opens it expands the province holding the current
+ * area, matched by AppState.areaId or else by the shown city name, and scrolls to that city.
  */
 package com.ts.zys.ui.common;
 
@@ -45,6 +46,12 @@
 	 */
 	private List<ProvinceBean> provinceLists = new ArrayList<ProvinceBean>();
 	private List<List<CityBean>> cityLists = new ArrayList<List<CityBean>>();
+	/**
+	 * Group and child position of the current area inside cityLists, found once the lists are
+	 * built; both stay -1 when the current area is not listed.
+	 */
+	private int currentGroup = -1;
+	private int currentChild = -1;
 	private LinearLayout areaTitle;
 	private TextView areaTxt;
 
@@ -110,16 +117,28 @@
 		}
 		
 		String areaId = AppState.areaId;
+		if (!buildAreaLists()) return;
+
+		AreaListAdapter ca = new AreaListAdapter(getApplicationContext(), provinceLists, cityLists);
+		areaList.setAdapter(ca);
+		showCurrentArea(areaId, s);
+	}
+
+	/**
+	 * Loads every province and city and fills provinceLists and cityLists. Returns false, leaving
+	 * both lists empty, when there is nothing usable to show.
+	 */
+	private boolean buildAreaLists() {
 		ProvinceDao provinceDao = new ProvinceDao(getApplicationContext());
 		CityDao cityDao = new CityDao(getApplicationContext());
 
 		List<ProvinceBean> provinces = provinceDao.queryAll();
-		// With no provinces or no cities the method returns before setting an adapter, so the list
-		// stays empty.
-		if (null == provinces || provinces.size() <= 0) return;
+		// With no provinces or no cities the method returns false and onCreate sets no adapter, so
+		// the list stays empty.
+		if (null == provinces || provinces.size() <= 0) return false;
 
 		List<CityBean> cities = cityDao.queryAll();
-		if (null == cities || cities.size() <= 0) return;
+		if (null == cities || cities.size() <= 0) return false;
 
 		int len = provinces.size();
 		List<List<CityBean>> groups = new ArrayList<List<CityBean>>();
@@ -129,7 +148,7 @@
 			// A null province, or one with an empty name or id, stops the whole build and again
 			// leaves no adapter set.
 			if (null == p || TextUtils.isEmpty(p.getName()) || TextUtils.isEmpty(p.getId()))
-				return;
+				return false;
 
 			List<CityBean> child = new ArrayList<CityBean>();
 
@@ -154,8 +173,57 @@
 		// length.
 		provinceLists.addAll(provinces);
 		cityLists.addAll(groups);
-		AreaListAdapter ca = new AreaListAdapter(getApplicationContext(), provinceLists, cityLists);
-		areaList.setAdapter(ca);
+		return true;
+	}
+
+	/**
+	 * Finds the current area in cityLists, first by id and, when the id is empty or not listed, by
+	 * name. The first match in group order wins. Returns false when neither matches.
+	 */
+	private boolean locateCurrentArea(String areaId, String areaName) {
+		currentGroup = -1;
+		currentChild = -1;
+		if (!TextUtils.isEmpty(areaId) && findChild(areaId, true)) return true;
+		if (!TextUtils.isEmpty(areaName) && findChild(areaName, false)) return true;
+		return false;
+	}
+
+	private boolean findChild(String key, boolean byId) {
+		int groupCount = cityLists.size();
+		for (int g = 0; g < groupCount; g++) {
+			List<CityBean> child = cityLists.get(g);
+			int childCount = child.size();
+			for (int c = 0; c < childCount; c++) {
+				CityBean city = child.get(c);
+				String value = byId ? city.getId() : city.getName();
+				if (key.equals(value)) {
+					currentGroup = g;
+					currentChild = c;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the group holding the current area and scrolls to its city, so the user starts there
+	 * instead of at the top of a fully collapsed list. Does nothing when the area is not listed.
+	 */
+	private void showCurrentArea(String areaId, String areaName) {
+		if (!locateCurrentArea(areaId, areaName)) return;
+
+		final int group = currentGroup;
+		final int child = currentChild;
+		areaList.expandGroup(group);
+		// The selection waits for the list's first layout so it is applied once the expanded rows
+		// exist.
+		areaList.post(new Runnable() {
+			@Override
+			public void run() {
+				areaList.setSelectedChild(group, child, true);
+			}
+		});
 	}
 
 	@Override
